Returning a tool from the home-page list to the unchosen list can crash the editor. When that tool's category group has to be recreated, it is inserted at a position taken from the category's sort value. If other groups are missing from the list, that position can lie past the end. Returning a tool must never crash, and the categories must keep their usual order.

In deleteHeader, the tool is first taken out of toolSelectedList. Then the loop looks for an existing group of the same type in toolUnSelectedList. If none is found, ToolManager.createEditBean builds a fresh group and the code calls toolUnSelectedList.add(bean.getSort(), bean). The sort value describes the category's rank among all categories: in getData the prank group is built with 0 and the 3D wallpaper group with 1, and createEditBean probably uses the same values. toolUnSelectedList, however, only ever holds the non-empty groups, because getData leaves out empty ones and addHeader drops a group once it empties. So the sort value and the list index are different things, and they coincide only when every lower-ranked group happens to be present.

Take the case where the list is empty and the tool being returned is a 3D wallpaper. This happens when the saved tools cover every catalogue type, so getData publishes no groups at all. createEditBean then yields a group with sort 1, and add(1, bean) on a list of size 0 throws IndexOutOfBoundsException. That exception escapes from a click handler and takes the screen down. If the list instead holds only the prank group, add(1, bean) on size 1 works, which is why the failure only shows up in particular states.

One option is to clamp the index with Math.min(sort, size). That stops the crash, but it only gives the right position by luck when groups are missing in the middle. I would rather compute the position from what is actually in the list. The new group goes in front of the first remaining group whose sort is greater, or at the end when there is none. This index is always between 0 and size, so add can no longer throw. It also keeps the prank-before-3D ordering that getData establishes, however the list came to be in its current state. The lookup lives in a small private helper next to the getters, so deleteHeader only changes the index it passes. The javadoc on deleteHeader currently promises insertion "at the index given by its sort value", so I reword it to describe the new rule.

With the new lines, the empty-list case gives index 0 and the 3D group simply becomes the only entry. If only the 3D group (sort 1) is present and a prank tool comes back, its sort 0 is lower than 1, so it goes to index 0. If only the prank group is present and a 3D tool returns, no group has a sort above 1, so the index is 1, the same as today. A negative sort lands at index 0 rather than throwing. If two groups ever share a sort, the new one goes after the existing ones. Nothing changes when the category group still exists, because that path never reaches the insertion.

A test should start from an empty unselected list and delete a 3D tool, expecting one group and no exception. It should also check both single-group starting states to confirm the prank group always ends up ahead of the 3D group.

@@ -132,7 +132,8 @@
     /**
      * Reverse of addHeader: takes the tool out of the chosen list and returns it to its type's
      * group. If that group is gone, a new one is made with ToolManager.createEditBean. It is
-     * inserted at the index given by its sort value.
+     * inserted before the first remaining group with a higher sort value, or at the end, so the
+     * position is always valid even when other groups are missing.
      */
     public final void deleteHeader(ToolBean item){
         toolSelectedList.remove(item);
@@ -151,7 +152,7 @@
         if (!hasCategory){
             ToolEditBean bean = ToolManager.instance.createEditBean(item.getToolType());
             bean.getList().add(item);
-            toolUnSelectedList.add(bean.getSort(),bean);
+            toolUnSelectedList.add(findInsertIndex(bean.getSort()),bean);
         }
         unSelectToolData.setValue(toolUnSelectedList);
     }
@@ -230,6 +231,21 @@
         unSelectToolData.setValue(toolUnSelectedList);
     }
 
+    /**
+     * Position at which a group with the given sort value belongs in toolUnSelectedList. The sort
+     * value ranks every category, while the list only holds the non-empty ones, so using it as an
+     * index directly can point past the end. Returns the index of the first group whose sort is
+     * greater, or the list size when there is none; the result is always between 0 and size.
+     */
+    private int findInsertIndex(int sort) {
+        for (int i = 0; i < toolUnSelectedList.size(); i++) {
+            if (toolUnSelectedList.get(i).getSort() > sort) {
+                return i;
+            }
+        }
+        return toolUnSelectedList.size();
+    }
+
     public final MutableLiveData<String> getHeaderTitle() {
         return this.headerTitle;
     }
